When a refresh round starts, the coordinating process sleeps a fixed 15 milliseconds, reads the shared cache once and publishes whatever key sets it finds. A process that is slower to store its save, delete or update keys is left out of the merged sets, and the refresh goes out without them. The coordinator should keep watching the stored key sets and publish only once they have stopped changing for a short while. The wait must have an upper limit, so a refresh always goes out. A slightly later refresh in the ordinary case is acceptable.

The weakness is in how the coordinating process decides that it is time to merge. CacheSyncTask.run sleeps for 15 milliseconds, calls reload on the cache once, merges what is there and then sends the type 11 broadcast. The comment beside the sleep admits that nothing waits for the other processes to finish. So the result depends on whether every other process manages to receive its broadcast, start its thread and store its sets within that one pause.

Broadcast delivery has no such guarantee. A process that is busy on its main thread, or that is scheduled late, can easily take longer than 15 milliseconds. When that happens, the merge simply lacks that process's keys, and nothing in run notices or tries again. The type 11 broadcast goes out regardless, so the other processes are probably told to refresh from an incomplete picture until some later round happens to include the missing keys.

Take a coordinator with pid 100 that has stored the save set holding "a", and a process with pid 200 that stores a set holding "b" about 40 milliseconds after the sync starts. Under the present lines the single reading happens at roughly 15 milliseconds. It sees key_save100 only, so the set put under key_save is "a" from these two processes, and "b" is lost for this round.

The obvious small remedy is a longer sleep, but that only moves the threshold. A sleep long enough for a slow device makes every refresh on a fast one pay the full price, and it still says nothing about whether the sets are in motion when the reading is taken. I want the wait to respond to what is actually in the cache.

A stricter remedy is for each process to acknowledge that it has stored its sets, with the coordinator counting the replies. That needs a further broadcast type or an extra cache entry, and it needs the coordinator to know how many processes should answer. The intent as handled here carries a type and optionally key_pid, and no count. It would also alter the exchange between processes, which may be running against the same cache in ways I should not disturb. I leave the broadcasts as they are.

So I let the coordinator take repeated readings. Each one comes after the same 15 millisecond pause, reloads the cache and folds the entries into one set per kind. If a reading equals the one before it, a counter goes up, otherwise it returns to zero. After three matching readings in a row the sets count as settled and are published. That gives a late process a real chance, because its arrival changes the reading and restarts the quiet period.

What I compare is the merged result and not the individual pid entries. Only the merged sets are published, so a process rewriting its entry without altering the union gives no reason to wait longer. It also makes the comparison cheap to write: the merging method returns a map from prefix to HashSet, and the standard map and set equality does the rest, independent of order. The prefix matching itself stays as it is. The method only gains the reload at its start and returns the sets where it used to put them.

With the same example, readings at about 15 and 30 milliseconds hold "a". The one at about 45 holds "a" and "b", which resets the counter. Those at about 60, 75 and 90 match it, so the published save set is "a" and "b". These times ignore the cost of the readings themselves, which adds a little to each step.

If all processes have stored their sets before the first reading, the readings at about 15, 30, 45 and 60 milliseconds are equal and the merge is published after the fourth. That is around 45 milliseconds later than today. It is the price of the change, and I think it is fair, because the work runs on its own thread and not in onReceive. A caller who measures the gap between type 10 and type 11 can notice it.

There has to be a ceiling as well. If some process keeps registering keys, the union could keep changing and the coordinator would never publish. I stop after 20 readings, which is about 300 milliseconds of pauses, log that the sets were still changing and use the latest reading. That is no worse than today, where a single reading is used whatever state it is in, and it keeps the promise that a refresh always goes out.

This remains a heuristic. A process that stores nothing until the quiet period has already ended, say at 80 milliseconds when everything else was stable from the start, is still missed. I say so in the comment, so nobody takes it for a guarantee. The three numbers are named constants, which makes it easy to lengthen the quiet period if it turns out to be too short in practice.

When key_pid is absent, every receiving process starts its own sync. One of them may put its merged sets under the bare prefixes while another is still reading, and a bare key_save would pass the startsWith test too, if getCacheKeys lists it. What it holds was folded from the same cache, so I expect it to add nothing that the other would not reach. For the same reason, keys already held under a bare prefix are probably carried forward, just as they can be now, and I leave that alone.

The sleep keeps its existing error handling: an exception is logged and the loop carries on with the next reading, so an interruption shortens one pause and does not abandon the round. The order of the three puts stays save, delete, update, and the type 11 broadcast still follows them. The helper that constructs this receiver uses the no-argument constructor, which is untouched. The comment in the type 10 branch gains a sentence on why the process's own sets are stored before the sync starts, and the overview at the top has to describe the new wait.

A test should pin down three cases with a controllable cache. Stable sets should lead to exactly four readings and one publication. A set that appears between the second and third readings should be included in what is published. Sets that change on every reading should still be published after 20 readings, with the contents of the last one. In every case the merged entries should be in place before the type 11 intent is sent.

@@ -2,8 +2,9 @@
  * Coordinates a two-phase refresh of observed keys across processes. A type 10 broadcast makes
  * each receiving process store its save, delete and update key sets in KeyCache under names ending
  * in its pid. The process whose pid equals the intent's key_pid, or every process when that extra
- * is absent, then pauses, reloads the cache, merges all pid-suffixed sets into entries under the
- * bare prefixes, and broadcasts type 11. A type 11 broadcast makes each process call
+ * is absent, then rereads the cache at short intervals until the merged sets stop changing or a
+ * limit is reached, stores all pid-suffixed sets merged into entries under the bare prefixes, and
+ * broadcasts type 11. A type 11 broadcast makes each process call
  * ObserverStore.refresh. All work runs on new threads, so onReceive returns at once.
  */
 package com.ximalaya.ting.android.xmlymmkv.broadcast.receiver;
@@ -17,7 +18,9 @@
 import com.ximalaya.ting.android.xmlymmkv.broadcast.store.ObserverStore;
 import com.ximalaya.ting.android.xmlymmkv.broadcast.store.KeyCache;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Refresh 操作广播
@@ -26,6 +29,13 @@
     public static final String ACTION_REFRESH = "MMKV_BROADCAST_ACTION_REFRESH";
 
     private static final String TAG = "XmMMKV_RefreshBroadCastReceiver";
+
+    // Pause before each reading of the cache while a sync waits for the key sets to settle.
+    private static final long SETTLE_INTERVAL_MS = 15;
+    // Number of readings in a row that must equal the one before them.
+    private static final int SETTLE_QUIET_READS = 3;
+    // Upper limit on readings, so that a refresh goes out even if the sets never settle.
+    private static final int SETTLE_MAX_READS = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,18 +57,11 @@
 
         @Override
         public void run() {
-            try {
-                // The short pause before reloading leaves time for other processes handling the
-                // same type 10 broadcast to store their key sets; nothing here waits for them to
-                // finish.
-                Thread.sleep(15);
-            } catch (Exception e) {
-                Log.e(TAG.substring(0, 23), e.getMessage());
-            }
-
-            cacheManager.reload();
+            Map<String, HashSet<String>> keySets = awaitSettledKeySets();
             // 重配观察Key
-            mergeKeySets();
+            cacheManager.putMergedKeys("key_save", keySets.get("key_save"));
+            cacheManager.putMergedKeys("key_delete", keySets.get("key_delete"));
+            cacheManager.putMergedKeys("key_update", keySets.get("key_update"));
 
             // Sending type 11 under the same action reaches every process with this receiver
             // registered, including this one.
@@ -69,11 +72,40 @@
         }
 
         /**
+         * Gives other processes handling the same type 10 broadcast time to store their key sets.
+         * The cache is read repeatedly, and every reading that differs from the one before it
+         * restarts the quiet period. A process that stores its sets only after the quiet period
+         * has ended is still missed. When the limit is reached, the last reading is returned.
+         */
+        private Map<String, HashSet<String>> awaitSettledKeySets() {
+            Map<String, HashSet<String>> current = null;
+            int quietReads = 0;
+            for (int reads = 0; reads < SETTLE_MAX_READS; reads++) {
+                try {
+                    Thread.sleep(SETTLE_INTERVAL_MS);
+                } catch (Exception e) {
+                    Log.e(TAG.substring(0, 23), e.getMessage());
+                }
+
+                Map<String, HashSet<String>> latest = readKeySets();
+                quietReads = latest.equals(current) ? quietReads + 1 : 0;
+                current = latest;
+                if (quietReads == SETTLE_QUIET_READS) {
+                    return current;
+                }
+            }
+            Log.i(TAG.substring(0, 23), "Key sets still changing after " + SETTLE_MAX_READS + " reads");
+            return current;
+        }
+
+        /**
          * Prefix matching folds every pid-suffixed entry into one set per kind; for example,
          * key_save123 and key_save456 both feed the save set. The three prefixes are distinct, so
-         * a key matches at most one branch.
+         * a key matches at most one branch. The result maps each bare prefix to its merged set, so
+         * two readings are equal exactly when they would publish the same keys.
          */
-        private void mergeKeySets() {
+        private Map<String, HashSet<String>> readKeySets() {
+            cacheManager.reload();
             String[] cacheKeys = cacheManager.getCacheKeys();
             HashSet<String> saves = new HashSet<>();
             HashSet<String> deletes = new HashSet<>();
@@ -87,9 +119,11 @@
                     updates.addAll(cacheManager.getKeys(cacheKey));
                 }
             }
-            cacheManager.putMergedKeys("key_save", saves);
-            cacheManager.putMergedKeys("key_delete", deletes);
-            cacheManager.putMergedKeys("key_update", updates);
+            Map<String, HashSet<String>> keySets = new HashMap<>();
+            keySets.put("key_save", saves);
+            keySets.put("key_delete", deletes);
+            keySets.put("key_update", updates);
+            return keySets;
         }
 
     }
@@ -121,7 +155,8 @@
 
                 // The default for key_pid is this process's own pid, so an intent without that
                 // extra starts a sync in every receiving process. Otherwise only the named process
-                // starts one.
+                // starts one. This process's own sets are stored above before the sync starts, so
+                // the sync only has to wait for those of other processes.
                 if (pid == intent.getIntExtra("key_pid", pid)) {
                     new Thread(new CacheSyncTask(context)).start();
                 }
